The arbitration form asks for five things: the actual amount, the commission, the period, a WeChat id and the reason. One stray tap on the title arrow, or one press of the system back key, closes the screen immediately, and everything typed is gone.

Please have the screen ask before it is left once any of the five fields holds text. The user should be able to stay with the input intact or leave anyway. An untouched form should still close at once, and closing after a successful submission should not trigger the question.

The title arrow's click handler calls `finish()` with no condition, and the activity has no back key handling of its own around these places, so the system back key presumably closes the screen just as directly. The typed values live only in the five `EditText` views, which the submit handler reads at the moment of the tap. Once the activity finishes, those views are gone and so is the text. For a one-field screen that would hardly matter, but here the user writes a reason in prose and looks up figures, so an accidental exit costs real work.

The need is therefore a question between the request to leave and the actual leaving, and only when there is something to lose. I define "something to lose" the way the submit handler already defines filled in: the text after `trim()`. A field with only spaces counts as empty for submission, so it should not hold the user back either. To keep both places on the same rule, I move `text.toString().trim()` into a small private extension, `input()`, and use it for submission and for the check before leaving.

Both checks need the same five views, so I make them lazy properties and collect them in `formInputs`. The properties carry an `Edit` suffix on purpose. The submit handler has locals called `makeAmount`, `commission`, `rulingTime`, `wechatNumber` and `reason`, and the code after them relies on those names, so they stay and simply take their values from the properties. Lazy lookup is in keeping with how `presenter` and `data` are declared, and it means `findViewById` runs only when a click or a back press first needs a view, by which time the layout is in place.

There are two ways out that the user can hit by accident, and they must behave alike. `confirmLeave` takes the leaving action as a parameter: the arrow passes `finish()`, and the overridden `onBackPressed` passes `super.onBackPressed()`. I prefer that to calling `finish()` in both cases, because the back key then keeps whatever the superclass does with it. `BaseActivity` probably adds nothing there, but with this shape I do not have to depend on that.

I considered saving a draft instead of asking. That would need storage per deal, a rule for when a draft expires, and a way to clear it after a successful submission, which is a lot of machinery for an accidental tap. Hooking into `finish()` itself would be shorter, but it is the wrong place: the class comment says that success closes this screen, and that path probably goes through `finish()` too, so a user who has just submitted would be asked whether to abandon the form. Guarding only the arrow and the back key leaves that path alone.

Take a user who has typed 48000 as the actual amount and nothing else, then taps the arrow. Under the present lines the handler runs `finish()` and the 48000 is lost. Under the new lines `formInputs.all { it.input().isEmpty() }` is false, because `makeAmountEdit.input()` gives "48000", so the dialog appears with the buttons 离开 and 继续填写. The second one only closes the dialog, and the field still holds 48000. The first one runs the action that was passed in, and the screen closes as it does today.

Now take a user who opens the form, types two spaces into the reason and presses back. Every `input()` gives an empty string, so `confirmLeave` calls the action immediately and no dialog is shown. The same holds for a form nobody has touched, provided the layout does not preset text in any of these fields, which I should check in the layout file.

One timing case needs care. A user may submit, then press back while the request is still running, and the success may close the activity while the question is on screen. A dialog that outlives its activity leaks its window, and a recreation of the activity with the question open would do the same. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the superclass call. The wording of the message says only that the typed content will not be kept, which is true whether or not a request is under way.

The `ViewRefreshEvent` is still posted from `onDestroy`, so the order lists are told to reload whenever the screen really closes, and nothing is posted when the user decides to stay. `DealDetailsActivity` starts this screen through an intent, and since the `dataBody` extra is read exactly as before, it needs no change. `PromotionTest` also obtains this activity; if it leaves the form with text in it through the arrow or the back key, that step will have to answer the dialog, which is still to be checked.

A test should pin down the untouched form first: the arrow and the back key each finish the activity with no dialog. With text in a single field, tried for each of the five in turn, both exits should show the dialog and leave the activity unfinished. 继续填写 should keep the text, and 离开 should finish the activity. A whitespace-only field should count as empty. A last case should open the dialog, destroy the activity and verify that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 /**
  * 申请仲裁: shows the agreed amount and commission of a deal and sends the actual ones, the
  * period, a WeChat id and the reason. Success opens ArbitrationOkActivity and closes this screen.
+ * Leaving by the title arrow or the back key asks first once something is typed in.
  */
 class ApplyArbitrationActivity : BaseActivity(), ApplyArbitrationView {
 
@@ -27,6 +29,20 @@
 
     /** 交易详情，DealDetailsActivity 传入 **/
     private val data by lazy { intent.getSerializableExtra("dataBody") as ApplyDetailsResult }
+
+    private val makeAmountEdit by lazy { findViewById<EditText>(R.id.makeAmount) }
+    private val commissionEdit by lazy { findViewById<EditText>(R.id.commission) }
+    private val rulingTimeEdit by lazy { findViewById<EditText>(R.id.rulingTime) }
+    private val wechatNumberEdit by lazy { findViewById<EditText>(R.id.wechatNumber) }
+    private val reasonEdit by lazy { findViewById<EditText>(R.id.reason) }
+
+    /** 全部输入框，离开前检查是否已填写 **/
+    private val formInputs by lazy {
+        listOf(makeAmountEdit, commissionEdit, rulingTimeEdit, wechatNumberEdit, reasonEdit)
+    }
+
+    /** 离开确认框，页面销毁时关闭 **/
+    private var leaveDialog: AlertDialog? = null
 
     override fun getActivityLayout(): Int {
         return R.layout.activity_apply_arbitration
@@ -49,15 +65,15 @@
 
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
 
         Click.viewClick(findViewById<TextView>(R.id.submit_btn)).subscribe {
-            val makeAmount = findViewById<EditText>(R.id.makeAmount).text.toString().trim()
-            val commission = findViewById<EditText>(R.id.commission).text.toString().trim()
-            val rulingTime = findViewById<EditText>(R.id.rulingTime).text.toString().trim()
-            val wechatNumber = findViewById<EditText>(R.id.wechatNumber).text.toString().trim()
-            val reason = findViewById<EditText>(R.id.reason).text.toString().trim()
+            val makeAmount = makeAmountEdit.input()
+            val commission = commissionEdit.input()
+            val rulingTime = rulingTimeEdit.input()
+            val wechatNumber = wechatNumberEdit.input()
+            val reason = reasonEdit.input()
 
             // Checked in screen order, so only the first empty field is reported per tap.
             when {
@@ -80,10 +96,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while the form is empty, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formInputs.all { it.input().isEmpty() }) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun EditText.input(): String = text.toString().trim()
+
     /**
      * Lets the order lists reload when this screen closes, like the other deal screens.
      */
     override fun onDestroy() {
+        // The screen can close under an open question, e.g. when a running submission succeeds.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().post(ViewRefreshEvent())
     }
